The product rep carries its list price and sale price only as the raw strings that came from the server, so every screen that wants to know whether a product is discounted, which price the customer actually pays, or how big the discount is has to parse those strings itself and decide what to do with blanks, separators and junk. The product should answer these questions directly. It should read both prices as numbers, report whether the product is on sale, give the price that applies, and give the discount as a whole percentage. A missing or unreadable price should never cause an error.

Today the class stores `cash` and `saleCash` as plain `String` fields filled by Gson. The only accessors are `getCash()` and `getSaleCash()`, and they return those strings unchanged. The header comment says outright that prices are not parsed here. As far as I know, the adapters take the sale price string and concatenate it into a label behind an optional prefix, and the product-selection screen copies both strings onto another object. Nothing in the program treats them as numbers. Any code that wants to compare the two prices, show a "sale" badge or print a percentage has to write its own parsing.

That is the gap. The product already owns both prices, so the product is the natural place to interpret them. If the parsing lives in each adapter, every adapter must decide on its own what `""`, `null`, `"1,200"` or `"abc"` mean, and those answers will drift apart. I want one place that turns the strings into amounts and a small set of derived answers built on top of it: whether the product is on sale, what the effective price is, and the discount percentage.

The stored format stays exactly as it is. The Gson fields, their `@SerializedName` keys, and the order of `writeToParcel` and the parcel constructor are what the server JSON and any parcelled instance depend on, and I change none of them. No new field is added. Everything new is computed from `cash` and `saleCash` when it is asked for, so a setter call followed by a getter always reflects the current strings and nothing has to be kept in sync.

For the numeric type I use `java.math.BigDecimal` rather than `double`. Prices are decimal money values, and the strings may carry cents. `BigDecimal` parses `"1200.50"` exactly and compares it without binary rounding surprises. It is also in the standard library, so nothing new has to be pulled in. The comparison uses `compareTo`, not `equals`, so that `"900"` and `"900.00"` count as the same amount. `equals` on `BigDecimal` also looks at scale and would call them different.

The core is a private static `parseAmount(String)`. It returns `null` for a null input. It trims whitespace and strips commas so that a grouped value such as `"1,200"` still reads as 1200. If what remains is empty it returns `null`. Otherwise it hands the text to the `BigDecimal` constructor and turns a `NumberFormatException` into `null`. Returning `null` instead of zero matters here. A product with no sale price is not a product with a sale price of zero, and treating blank as zero would make every such product look 100 percent off.

On top of that helper I add two public readers, `getCashAmount()` and `getSaleCashAmount()`. They sit next to the existing string getters, so the raw and parsed views of each price are side by side. The existing `getCash()` and `getSaleCash()` keep returning the raw strings. Every caller that concatenates them into a label or copies them to another object gets exactly what it gets now.

`isOnSale()` is true only when both amounts parse and the sale amount is strictly lower than the list amount. Equal amounts are not a sale. A sale price higher than the list price is not a sale either. A missing side means we cannot claim a discount.

`getEffectivePrice()` returns the amount a customer would pay. If only one of the two parses, that one is returned. If both parse, the lower one is returned, so odd data where the sale price exceeds the list price falls back to the list price instead of charging more. If neither parses, the result is `null`.

`getDiscountPercent()` returns an `int`. It is 0 whenever `isOnSale()` is false, and also when the list amount is not positive, which guards against dividing by zero when a zero list price sits next to a negative sale price. Otherwise it computes `(cash - sale) * 100 / cash`, rounded `HALF_UP` to scale 0, and returns the `intValue()` of that. I chose a whole-number percentage because that is what a badge shows. Callers that need more precision can use the two amounts themselves.

Take `cash` = `"1,200"` and `saleCash` = `"900"`. Today the class only hands those strings back. After the change, `getCashAmount()` gives 1200 and `getSaleCashAmount()` gives 900. `isOnSale()` is true, `getEffectivePrice()` is 900, and `getDiscountPercent()` is 300 × 100 / 1200 = 25.

Now take `cash` = `"500"` and `saleCash` = `""`. `getSaleCashAmount()` is `null` and `isOnSale()` is false. `getEffectivePrice()` falls back to 500 and `getDiscountPercent()` is 0. If `saleCash` is `"abc"` instead, the result is the same, with no exception. If `cash` is `"999"` and `saleCash` is `"333"`, the percentage is 666 × 100 / 999 = 66.67, which rounds to 67.

Rounding is one edge case worth a thought. 1 off 3 gives 33.33, which rounds down to 33. A value ending in exactly .5 rounds up under `HALF_UP`. Another edge case is exponent notation: the `BigDecimal` constructor accepts `"1e3"`. I leave that alone, because such text is still a number and rejecting it gains nothing. Only commas are stripped, so a value with a currency symbol such as `"$5"` reads as `null`. That is the honest answer for text we do not understand.

The header comment currently states that prices are not parsed here, and that becomes false. I reword it to say the strings are kept as they arrive, numeric views are parsed on demand, and a missing or malformed price reads as no amount. The identity sentence stays true: `equals` and `hashCode` still look only at the store-map ID, so two instances with different prices remain equal. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go above the `java.util` ones in alphabetical order.

A test should pin down several cases. `null`, `""` and `"  "` all give `null` amounts. `"1,200"` parses to 1200. Equal prices written with different scale, such as `"900"` and `"900.00"`, are not a sale. A sale price above the list price is not a sale, and the effective price is then the list price. Only a sale price present gives that sale price as the effective price. The 25 and 67 percentages come out as computed above, and a zero list price yields 0 percent without throwing. It should also confirm that a parcel round trip still restores `cash` and `saleCash` byte for byte, since none of the parcel code changes.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable, with the image list written inline. Identity is the
  * store-map ID alone, so the same product under two store maps gives two unequal objects, while
  * two instances sharing a store-map ID are equal even if their prices differ. Prices are Strings
- * copied from the JSON and are not parsed here.
+ * copied from the JSON and kept as they arrive; numeric views of them are parsed on demand, and a
+ * missing or malformed price reads as no amount rather than an error.
  */
 package com.gallevia.object.rep.ordec;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -96,6 +99,14 @@
         return cash;
     }
 
+    /**
+     * Parses the list price. Returns null when the price is missing, blank or not a number, so
+     * callers can tell "no price" apart from a price of zero.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getECProductContant() {
         return eCProductContant;
     }
@@ -131,8 +142,60 @@
         return saleCash;
     }
 
+    /**
+     * Parses the sale price. Returns null when the price is missing, blank or not a number, so a
+     * product without a sale price is never read as costing zero.
+     */
+    public BigDecimal getSaleCashAmount() {
+        return parseAmount(saleCash);
+    }
+
     public String getSorting() {
         return sorting;
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly lower than the list price.
+     * Amounts are compared by value, so "900" and "900.00" count as the same price.
+     */
+    public boolean isOnSale() {
+        BigDecimal cashAmount = getCashAmount();
+        BigDecimal saleAmount = getSaleCashAmount();
+        return cashAmount != null && saleAmount != null && saleAmount.compareTo(cashAmount) < 0;
+    }
+
+    /**
+     * The price that applies: the lower of the two prices when both parse, whichever one parses
+     * when only one does, or null when neither does.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal cashAmount = getCashAmount();
+        BigDecimal saleAmount = getSaleCashAmount();
+        if (cashAmount == null) {
+            return saleAmount;
+        }
+        if (saleAmount == null) {
+            return cashAmount;
+        }
+        return saleAmount.compareTo(cashAmount) < 0 ? saleAmount : cashAmount;
+    }
+
+    /**
+     * The discount off the list price as a whole percentage, rounded half up. Returns 0 when the
+     * product is not on sale or the list price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal cashAmount = getCashAmount();
+        if (cashAmount.signum() <= 0) {
+            return 0;
+        }
+        return cashAmount.subtract(getSaleCashAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(cashAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public void setCash(String cash) {
@@ -191,6 +254,25 @@
         dest.writeString(this.sorting);
     }
 
+    /**
+     * Reads a price string as a decimal amount. Surrounding whitespace and thousands separators
+     * (commas) are ignored; anything else that is not a plain decimal number yields null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
